When someone removes a guest with the delete mark on a room row, the guest list only drops that guest and redraws itself. The order screen is never told. Anything it works out from the guests must then be redone by hand, or it goes stale until the user does something else. That includes per-room counts, validation and the state of the submit button.

The hosting screen should be able to register for a notice each time a guest is actually removed. The notice should say which guest it was and which room (1-based) they were in. Screens that do not register must behave exactly as they do now.

Today both delete buttons in getView do the same thing. The one on the main row is for the guest at position 1, and the one on each sub-row is for guests at position 2 and up. Each hides itself, reads the HotelInPersonBean from its tag, calls persons.remove on it, and then calls notifyDataSetChanged. That is all that happens. The only way the outside world learns of the deletion is that persons is shared by reference. The constructor's own comment says so, and the activity does hold the same list: it builds the adapter with checkInPersons and later reads it back through getPersons.

A shared list is enough for code that looks again later. It is not enough for code that has to react at the moment of the change. The activity loops over getPersons, parses getVirtualRoomNo into an int, removes beans per room and calls setItemCount(roomCount). So it probably keeps room and guest bookkeeping that should be refreshed as soon as a guest leaves. Right now it has no hook to do that from. The adapter owns the click and nobody else is called.

What I want is an optional listener on the adapter. It is set through a plain setter, because the constructor already has five parameters and the activity calls it in two places. Adding a sixth would force both call sites to change for a feature most of them may not use. The listener is told once per successful removal, with the removed bean and the room number the row showed.

For the room number I pass position + 1. The loop in getView only writes a bean into a row when getVirtualRoomNo equals "" + (position + 1). So for any bean a delete button was bound to, position + 1 is that bean's virtual room number as an int. The listener gets it without parsing the string again, as the activity does elsewhere. The onClick closures can use position because getView already declares it final. The add-button listeners capture it the same way.

Rather than copy the callback into both onClick bodies, I move the shared part into one private method. That part is the removal, the redraw and the notice. Both listeners call that method. The two bodies were already near copies. The only difference is that the main row reads the tag from v while the sub-row reads it from the captured imgInPeoDelete, which is the same view. Making each of them fire the callback separately would invite the two paths to drift. Hiding the button and reading the tag stay inside each onClick, so what the user sees on the click itself does not change.

An alternative would be to wrap persons in some observable list, or to have the activity poll after every notifyDataSetChanged. Both are heavier. The first would change what getPersons returns, which the activity indexes and removes from directly. The second has no trigger to poll on. A listener fits the adapter's existing style: the shared nameTipListener is already a plain field holding a View.OnClickListener.

The method fires the listener only when persons.remove returns true. That matters because setPersons can swap the list. A row drawn before the swap keeps the old bean in its tag. A click on it would then remove nothing from the new list, and telling the activity a guest was deleted would be false. notifyDataSetChanged is still called in that case, as it is today, so the redraw behaviour does not change. The listener runs after notifyDataSetChanged. If it changes the list or calls setItemCount and notifies again, it sees the adapter in its post-deletion state.

A listener that is never set stays null and is checked before use. A screen that ignores the feature gets exactly today's sequence: hide the button, remove from the list, redraw. The constructor, getPersons, setPersons, setItemCount and setUseEnglishName keep their signatures, so every current call in the activity still compiles and behaves the same.

An example: room 2 holds a guest at position 1 whose virtual room number is "2", with name and phone filled. The user is allowed to edit, so the delete mark is visible. Under the present code a tap removes the bean from persons and redraws. Room 2's main row now shows an empty name and no delete mark, and nothing else happens. Under the new code the same tap does the same removal and redraw, and then calls the listener with that bean and 2.

A second example: room 1 has a guest at position 3, so the guest sits in sub-row 1. Tapping that sub-row's delete mark gives the listener the bean and 1. If setPersons had replaced the list with one that no longer holds that bean, remove returns false. The list still redraws, but the listener is not called.

Three comments need mending so they stay true. The header says delete just removes and redraws. The constructor comment presents the shared list as the only way deletions become visible. The main row's inline comment says the listener itself removes the bean and redraws. The sub-row comment "Delete behaves as for the main row" stays accurate as it is.

A test should pin down four things. First, a tap on a main-row delete and a tap on a sub-row delete each call the listener exactly once, with the tagged bean and position + 1. Second, the bean is gone from getPersons by the time the listener runs. Third, nothing is called when the bean is not in the current list. Fourth, with no listener set, deleting still shrinks the list and redraws without error.

@@ -4,7 +4,8 @@
  * walks the shared persons list and writes each guest whose virtual room number matches into the
  * main row or the right sub-row. The user role in Constant, the order source, canAddPerson and the
  * launching intent decide whether rows show delete, arrow or add buttons. Add opens the passenger
- * picker for that room. Delete removes the bean from persons and redraws.
+ * picker for that room. Delete removes the bean from persons and redraws, then tells an optional
+ * listener which guest left which room.
  */
 package com.jaldavan.adapters;
 
@@ -51,10 +52,15 @@
     private boolean canAddPerson;
     private int orderSource;
     private boolean useEnglishName;
+    /**
+     * Told after a guest is removed through a row's delete button. Null until set, in which case
+     * deletions only change persons and redraw.
+     */
+    private OnPersonDeletedListener onPersonDeletedListener;
 
     /**
      * persons is held by reference, so deletions made here are visible to whoever passed the list
-     * in.
+     * in. Callers that must react at the moment of a deletion can also register a listener.
      */
     public HotelOrderPersonAdapter(HotelOrderActivity activity, List<HotelInPersonBean> persons, boolean canAddPerson, int personsPerRoom, int orderSource) {
         this.activity = activity;
@@ -179,12 +185,12 @@
                             holder.imgInPeoDelete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The clicked bean is read from the button's tag, removed from
-                                    // persons, and the whole list is redrawn.
+                                    // The clicked bean is read from the button's tag and handed to
+                                    // removePerson, which drops it from persons, redraws the whole
+                                    // list and tells the listener.
                                     v.setVisibility(View.GONE);
                                     HotelInPersonBean person1 = (HotelInPersonBean) v.getTag();
-                                    persons.remove(person1);
-                                    notifyDataSetChanged();
+                                    removePerson(person1, position + 1);
                                 }
                             });
                         } else {
@@ -234,8 +240,7 @@
                                     // Reads the tag from the captured imgInPeoDelete, which is the
                                     // same view as v.
                                     HotelInPersonBean person1 = (HotelInPersonBean) imgInPeoDelete.getTag();
-                                    persons.remove(person1);
-                                    notifyDataSetChanged();
+                                    removePerson(person1, position + 1);
                                 }
                             });
                         } else {
@@ -316,6 +321,33 @@
      */
     public void setUseEnglishName(boolean useEnglishName) {
         this.useEnglishName = useEnglishName;
+    }
+
+    /**
+     * Registers the receiver of deletions made through the rows. Pass null to stop notices.
+     */
+    public void setOnPersonDeletedListener(OnPersonDeletedListener listener) {
+        this.onPersonDeletedListener = listener;
+    }
+
+    /**
+     * Removes the bean from persons and redraws every row. The listener, if set, is told only when
+     * the bean was actually in the current list, after the redraw has been requested.
+     */
+    private void removePerson(HotelInPersonBean person, int roomNo) {
+        boolean removed = persons.remove(person);
+        notifyDataSetChanged();
+        if (removed && onPersonDeletedListener != null) {
+            onPersonDeletedListener.onPersonDeleted(person, roomNo);
+        }
+    }
+
+    /**
+     * Receives guests removed by the user. roomNo is the 1-based room the row showed, equal to the
+     * bean's virtual room number.
+     */
+    public interface OnPersonDeletedListener {
+        void onPersonDeleted(HotelInPersonBean person, int roomNo);
     }
 
     /**
